The detail sheet's snapping fling is fixed. The list always snaps with the center strategy, and the spring spec is always built from 400. A screen that wants a different alignment, or a stiffer or softer settle, has no way to ask for one. The only option is to copy the whole sheet.

Callers should be able to pass their own snap strategy and spring value when they build the sheet. Existing callers must keep today's behaviour without any change. The fling behaviour must be rebuilt whenever either value differs from what it was built with.

Today, i() builds its fling behaviour inside a block that runs only when specChanged or en.g(listState) reports a change, or when en.J() returns SharedPool.pool. Inside that block two inputs are constants. The strategy is read from ClassQrExporter.centerStrategy, and the spring is EditIcons.k0(400.0F, null, 5). Neither is a field of the class, and neither can be reached through the constructor. So every CountdownDetailSheet snaps the same way, whatever screen it sits on.

That is the gap. The class already carries nine constructor inputs for content and actions. Both things that shape how the list settles are hard-coded inside the drawing method, where a caller cannot reach them.

The most direct fix is to make both values part of the sheet's state. That means two new final fields, snapStrategy of type ClassQrExporter and springParameter of type float, set by a longer constructor. The existing ten-argument constructor stays with the same signature. It delegates to the new one with ClassQrExporter.centerStrategy and a public constant DEFAULT_SPRING_PARAMETER of 400.0F. Anyone who builds the sheet today gets exactly the inputs they get now. The public fields viewModel through closeAction keep their names and types, so code that reads them is untouched.

I thought about making only the spring configurable, since a number is the smaller change. But the ListLambda receives the strategy next to listState. Both choices decide where and how the list comes to rest, and a screen that changes one is likely to want the other. Splitting them would leave half the fling fixed for no reason.

I am not touching the FlingDecayCurve(1.0F, 0.1F) arguments. I do not want to name or expose values whose meaning the surrounding code does not make plain. I am also leaving the unused threshold read of FlingConstants.a where it is.

The part that needs care is the memoisation. The fling block currently decides whether to rebuild from en.g(decaySpec) and en.g(listState) only. If I just swapped the constants for fields, a sheet redrawn with a different strategy or spring value would probably keep handing out the SuspendBlock stored by en.d0. That block would still hold the old selector and spring, because neither key would report a change.

So both new values join the key. The strategy is passed to en.g directly. The float is boxed with Float.valueOf and passed to en.g as an object, the same way timestamp is already passed as a Long. The expression keeps the non-short-circuit |, like the lines around it. That way every check runs on every draw, in the same order, and the sequence of en.g calls stays stable between draws, which this pattern probably relies on. Inside the block I read the strategy from the local captured for the key check rather than from the static. The spring value comes from the same boxed key through floatValue(). This way the object that was compared is the object that gets used.

The comment above flingChanged currently says the | keeps en.g(listState) running even when specChanged is already true. That becomes incomplete once two more checks follow, so I am rewording it to say every check runs, and why the new keys are there. The header comment names "EditIcons.k0(400) spec" and says nothing about a strategy, so it needs the same correction. It should mention the two new inputs and say that the short constructor keeps the center strategy and 400.

For an example, take a sheet built with the existing constructor. At the first draw, en.J() returns SharedPool.pool. The block builds ListLambda(28, listState, centerStrategy, false) and EditIcons.k0(400.0F, null, 5), exactly as the current lines do.

Now take a sheet built with the long constructor, centerStrategy and 800.0F. Today that cannot be expressed at all. With the change, the block calls EditIcons.k0(800.0F, null, 5). Suppose that sheet is later redrawn with 400.0F and the same listState. en.g(Float.valueOf(400.0F)) is probably reported as changed against the stored 800.0F. flingChanged becomes true, and a fresh SuspendBlock is stored through en.d0 instead of the stale one being reused.

The content half of i() is unaffected. The inputsChanged and contentChanged checks, the DetailListContent construction and the Material3Theme.LazyListItemContent call keep their arguments. The new values only feed the fling behaviour, which still arrives in the same argument slot.

Edge cases are mostly about what callers pass. The long constructor takes the strategy as given, just as the existing constructor takes its other references. I am not adding a null check on it, which matches how the other fields are handled. A spring value of zero, a negative value or NaN goes straight to EditIcons.k0. Whether that is valid is decided there, and I am not inventing a range here.

NaN is worth a thought for the key comparison. Whether a boxed NaN compares equal to itself depends on how en.g compares. A Float compared through equals treats NaN as equal to itself, so a NaN sheet would probably not rebuild on every draw.

A test should pin four things. The ten-argument constructor yields snapStrategy equal to ClassQrExporter.centerStrategy and springParameter equal to 400.0F. The long constructor stores both values exactly as passed. Redrawing with only the spring value changed produces a new fling behaviour rather than the stored one. Redrawing with identical values reuses the stored fling behaviour and the stored content object.

@@ -1,8 +1,11 @@
 /*
  * Builds a detail sheet as a list. i(o, o1) takes an En and a flag number, and it either calls
  * en.N() or draws. When it draws, it makes two objects: a SuspendBlock fling behavior built from a
- * FlingDecayCurve, a ListLambda over viewModel and an EditIcons.k0(400) spec, and a
- * DetailListContent holding the nine other fields. It passes both, with viewModel, to
+ * FlingDecayCurve, a ListLambda over viewModel and snapStrategy and an EditIcons.k0 spec made
+ * from springParameter, and a DetailListContent holding the nine content fields. The ten-argument
+ * constructor keeps ClassQrExporter.centerStrategy and DEFAULT_SPRING_PARAMETER (400). The fling
+ * behavior is rebuilt when viewModel, snapStrategy or springParameter changes. It passes both,
+ * with viewModel, to
  * Material3Theme.LazyListItemContent. Each object is made and handed to en.d0 only when one of its
  * inputs is reported changed or en.J() returns SharedPool.pool; otherwise the object from en.J()
  * is used.
@@ -20,10 +23,22 @@
     public final SheetContent sheetContent;
     public final PinAction pinAction;
     public final CloseAction closeAction;
+    public final ClassQrExporter snapStrategy;
+    public final float springParameter;
+
+    public static final float DEFAULT_SPRING_PARAMETER = 400.0F;
 
     public CountdownDetailSheet(ListScrollState viewModel, fI dateFormatter, DetailState detailState,
             EditState editState, ValueMapper deleteAction, ShareState shareState, Long timestamp,
             SheetContent sheetContent, PinAction pinAction, CloseAction closeAction) {
+        this(viewModel, dateFormatter, detailState, editState, deleteAction, shareState, timestamp, sheetContent,
+                pinAction, closeAction, ClassQrExporter.centerStrategy, DEFAULT_SPRING_PARAMETER);
+    }
+
+    public CountdownDetailSheet(ListScrollState viewModel, fI dateFormatter, DetailState detailState,
+            EditState editState, ValueMapper deleteAction, ShareState shareState, Long timestamp,
+            SheetContent sheetContent, PinAction pinAction, CloseAction closeAction, ClassQrExporter snapStrategy,
+            float springParameter) {
         super(2);
         this.viewModel = viewModel;
         this.dateFormatter = dateFormatter;
@@ -35,6 +50,8 @@
         this.sheetContent = sheetContent;
         this.pinAction = pinAction;
         this.closeAction = closeAction;
+        this.snapStrategy = snapStrategy;
+        this.springParameter = springParameter;
     }
 
     @Override
@@ -50,16 +67,18 @@
             Tr decaySpec = new Tr(decayCurve);
             boolean specChanged = en.g(decaySpec);
             ListScrollState listState = this.viewModel;
-            // The non-short-circuit | keeps en.g(listState) running even when specChanged is
-            // already true.
-            boolean flingChanged = specChanged | en.g(listState);
+            ClassQrExporter strategy = this.snapStrategy;
+            Float springKey = Float.valueOf(this.springParameter);
+            // The non-short-circuit | keeps every check running even when specChanged is already
+            // true. The strategy and spring parameter are keys too, so a sheet drawn with other
+            // values does not reuse a fling behavior built for the old ones.
+            boolean flingChanged = specChanged | en.g(listState) | en.g(strategy) | en.g(springKey);
             Object flingValue = en.J();
             CampusHelper empty = SharedPool.pool;
             if (flingChanged || flingValue == empty) {
-                ClassQrExporter strategy = ClassQrExporter.centerStrategy;
                 ListLambda lambda = new ListLambda(28, listState, strategy, false);
                 Selector selector = new Selector(20, lambda);
-                AnimSpec spring = EditIcons.k0(400.0F, null, 5);
+                AnimSpec spring = EditIcons.k0(springKey.floatValue(), null, 5);
                 float threshold = FlingConstants.a;
                 flingValue = new SuspendBlock(selector, decaySpec, spring);
                 en.d0(flingValue);
